Once the consultant list has been scrolled to its end, every further pull-up still goes to the server. Each one asks for a page one higher than the last, gets an empty page back, and redraws the whole list only to show the "已经结束了哦" toast. The page counter also keeps climbing past the last page that actually had rows.

After a successful empty page, pull-ups should be answered on the device with the same toast and no network request, until a fresh first-page load shows there may be more rows. The page counter should stay on the last page that brought rows.

Paging is driven by onPullUpToRefresh. With scroll loading enabled, it runs every time the user reaches the bottom of the list. It increments pageNo and calls getConsultantList with that page. When the reply has code 2000, the page's rows are parsed into mItemBeen and appended with addAll. notifyDataSetChanged is then called unconditionally, even when the page is empty. In that case the branch that finds rows already in the adapter shows the end-of-list toast. Nothing records that the end has been reached, and rollBackPage only runs on a non-2000 reply or on onError, so an empty successful page leaves pageNo advanced.

Take three pages of rows. The first empty reply is for page 4, and pageNo ends at 4. The next pull-up asks for page 5, which is also empty, and pageNo becomes 5. Each pull-up after that costs a full round trip, a JSON parse and a notifyDataSetChanged. That last step probably rebinds every row, because the rows sit in a list view inside a ScrollView. All of it only produces the same toast again. Since reaching the bottom is exactly what triggers a pull-up, the user is probably near the bottom already, and this is the path that gets repeated.

I want a flag that records "the current page came back empty", and a pull-up that consults it before doing anything else. When the flag is set, the pull-up closes its indicator with onPullUpRefreshComplete, shows the same "已经结束了哦" toast, and returns without touching pageNo or sending a request. The text stays the same, so the user sees exactly what they see today, just without the wait. The indicator has to be closed here because onAfter, which normally closes it, only runs for a real request. The library probably puts itself into the loading state before it calls the listener, so completing it from inside the callback should be safe.

The flag is set and cleared in the success branch, right after the adapter has been filled. It simply becomes whether mItemBeen is empty. A later reply with rows clears it again, and that includes a page-1 reply from a pull-down or from onStart. I guard this with a check that the reply's page equals pageNo. The reason is a stale case: a pull-down resets pageNo to 1 while an old page-3 request is still out. If that page-3 reply arrives empty after the fresh page-1 reply, it must not block paging on the new list. A reply for the current page is the only one that says anything about where the list ends.

When the current page comes back empty, I also call rollBackPage(page). That method already rolls back only when the page is above 1 and still equals pageNo. So in the example, pageNo goes from 4 back to 3, the last page that brought rows, and an empty page 1 is left alone. Because the flag blocks further pull-ups, the counter can no longer run ahead. The next real page request happens only after a page-1 load that resets pageNo anyway, so this mainly keeps the counter honest. The comment above pageNo++ changes to say that an empty page is rolled back as well as a failed one.

onStart and onPullDownToRefresh both clear the flag when they start a page-1 load. This matters when a pull-down fails. reBack has already emptied the list, and without the reset a stale flag would answer the next pull-up with an end-of-list toast over rows that are no longer there.

I considered simply not sending requests for pages past some count, or treating a short page as the end. Nothing in the code states a page size, though, and the server decides when it is out of rows. An empty 2000 reply is the signal the code already trusts for its toast, so I key off the same signal. Cancelling in-flight requests by tag was another option. I rejected it because a cancelled call probably still reaches onAfter, which would close the pull-down indicator early.

A test should pin down three things. First, after an empty page-4 reply, another pull-up sends no request, keeps pageNo at 3, closes the pull-up indicator and shows the toast. Second, a pull-down followed by a page-1 reply with rows lets page 2 load normally again. Third, an empty reply for a page other than pageNo leaves the flag alone.

@@ -73,6 +73,12 @@
 	 * rolled back.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Set when a successful reply for the current page brings no rows, so further pull-ups are
+	 * answered locally instead of asking the server for pages past the end; any reply with rows
+	 * for the current page, and every page-1 load, clears it.
+	 */
+	private boolean mNoMoreData = false;
 	private String city = ""; //筛选城市
 	private String skillCode = ""; //筛选技能
 	private int beginPrice = 0;  //最低价格
@@ -123,8 +129,9 @@
 	protected void onStart() {
 		super.onStart();
 		// This runs on every return to the screen, including back from details or login, and
-		// always reloads page 1. pageNo is reset to match.
+		// always reloads page 1. pageNo and the end-of-list mark are reset to match.
 		pageNo = 1;
+		mNoMoreData = false;
 		// The dialog opened here is closed in onSuccess or onError of the request.
 		showDialog(mContext, "");
 		getConsultantList("1");
@@ -184,6 +191,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				pageNo = 1;
+				mNoMoreData = false;
 				// Drops the old adapter before the request so the page-1 response builds and
 				// attaches a fresh one.
 				reBack();
@@ -192,8 +200,15 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Once a reply has shown the end of the list, no request is sent: pageNo stays
+				// where it is and the indicator closes at once with the same end-of-list toast.
+				if (mNoMoreData) {
+					mRefreshScrollView.onPullUpRefreshComplete();
+					Toast.makeText(mContext, "已经结束了哦", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// pageNo is advanced before the request and is rolled back if that request
-				// fails.
+				// fails or brings an empty page.
 				pageNo++;
 				getConsultantList(String.valueOf(pageNo));
 			}
@@ -271,6 +286,16 @@
 									mAdapter.mDatas.addAll(mItemBeen);
 								}
 								mAdapter.notifyDataSetChanged();
+							}
+							// Only a reply for the current page may mark or clear the end of the
+							// list; a stale reply for an older page leaves the mark alone.
+							if (Integer.parseInt(page) == pageNo) {
+								mNoMoreData = mItemBeen.size() == 0;
+								// An empty page past the first is not kept as the current page,
+								// so pageNo stays on the last page that brought rows.
+								if (mNoMoreData) {
+									rollBackPage(page);
+								}
 							}
 							//根据数据是否为空切换空数据提示
 							if (mItemBeen.size() != 0) {
